The invoice screen can send the wrong invoice or crash, because the two type tabs can drift out of step with the pages behind them. The tabs respond to taps before the pages exist. Loading then marks one tab without clearing the other, so both can end up selected. Submit then reads the third tab's page even though the first page is on screen, or it fails when that page was never created. The marked tab, the visible page and what submit sends should always agree, and taps made while loading should have no effect.

Today the screen has three separate pieces of state that are meant to agree. The first is the `selected` flag on `mTvInvoiceType1`. The second is the same flag on `mTvInvoiceType3`. The third is the current item of `mViewPager`. Submit reads only the two tab flags. If the first tab is selected it takes `fragment1.submit()`. If the third tab is selected it overwrites that with `fragment3.submit()` and stamps type 2. Nothing ties those flags to the pages that actually exist or to the page on screen.

The tab click handlers are registered in `initView`, which runs at the start of `init`, before `getInvoiceInfo` has even been requested. The pages are only built in `initFragment`, at the end of the chain. In between, `fragment1` and `fragment3` are still null and the pager has no adapter, but both tabs are enabled and clickable. `mTvInvoiceType3` is only disabled once `invoiceAudit` arrives with a null record. A tap during loading still flips the tab flags.

`initFragment` then makes things worse. It only ever calls `setSelected(true)` on one tab and never clears the other. Take a user who taps the third tab while loading, and a record and an invoice of type 1 that then arrive. `invoiceType` becomes 0 and the pager goes to page 0. `mTvInvoiceType1` is set selected, and `mTvInvoiceType3` stays selected from the tap. On submit, the first `if` takes `fragment1.submit()`. The second `if` replaces it with `fragment3.submit()` and type 2. So the invoice that goes out comes from the page the user is not looking at, with the wrong type.

With a null record it is a crash instead. Take the same early tap on the third tab. `invoiceAudit(null)` disables the tab but leaves it selected. `initFragment` creates no `fragment3` and selects the first tab as well. Submit then calls `fragment3.submit()` on null. A similar path exists for the first tab. If it is tapped during loading and submit is pressed before `getInvoice` returns, `fragment1.submit()` runs on null.

The root cause is that selection is stored twice, in two independent view flags, and written from three places. I want one value to be the truth: the index of the selected page. Everything else should be derived from it. I will keep an int field `selectedPage`, with a constant `NO_PAGE` of -1 meaning the pages are not built yet. I will add one private method, `selectPage(int page)`, that every writer goes through. It does nothing while `fgList` is empty. Otherwise it clamps the index into the range of existing pages and stores it. It then sets the first tab selected exactly when the index is 0, and the third tab selected exactly when the index is 1, so one of them is always cleared. Finally it moves the pager with `setCurrentItem(page, false)`.

The alternative the code suggests is to keep the flags and patch each writer. I could add `setSelected(false)` on the other tab inside `initFragment`, null checks in submit, and an early return in the click handlers. That would fix today's paths, but it still leaves three places that must each remember to update two flags and the pager in the same way. The comments in the click handler already stress that tab and page must switch together. One method doing that is the direct way to make it impossible to forget. Deriving the pager index from the page count also removes the odd case the old comment spells out. There, type 2 with no record sets index 1 but marks the first tab.

Submit changes to switch on `selectedPage`. Index 0 takes `fragment1.submit()` with type 1. Index 1 takes `fragment3.submit()` with type 2. Anything else, in practice `NO_PAGE`, returns without sending. `selectPage` only ever stores 1 when `fgList` holds two pages, which in `initFragment` happens only when `fragment3` was created. So the `fragment3` branch can no longer reach a null fragment. The existing `invoice == null` early return, the `setInvoiceType` stamp and the insert-or-update choice on `getId()` stay exactly as they are.

The two tab handlers shrink to `selectPage(0)` and `selectPage(1)`. During loading `fgList` is empty, so both taps are ignored and leave no stale flag behind. After loading without a record, the third tab is disabled anyway. If a click did get through, the clamp would send index 1 to page 0 and mark the first tab, which is consistent with what is shown.

`initFragment` keeps its mapping from saved type to page index unchanged: type 1 to 0, type 2 to 1, anything else or a null invoice to 0. It still builds the pages and sets the adapter as before. Instead of calling `setCurrentItem` and marking a tab by hand, it ends with `selectPage(invoiceType)`. For type 2 with no record, the requested index 1 is clamped to 0. That gives page 0 with the first tab marked, and submit stamps type 1. That is the outcome the old comment describes, now reached without the pager and the tabs disagreeing. One small difference is that the initial page is set without smooth scrolling, because `selectPage` always passes `false`. This is invisible here since the adapter has only just been set.

Here are both earlier examples under the new lines. In the first, the early tap on the third tab is ignored. Loading a record plus a type 1 invoice gives `selectPage(0)`, so `selectedPage` is 0, only the first tab is marked and page 0 shows. Submit then sends `fragment1.submit()` with type 1. In the second, the tap is again ignored, and `invoiceAudit(null)` disables the third tab. `initFragment` builds one page and `selectPage(0)` marks only the first tab, so submit sends the first page as type 1 instead of throwing.

There are a few edge cases to keep in mind. If the chain never completes, for example because a request fails, `selectedPage` stays `NO_PAGE`. Submit then does nothing, which matches the old behaviour when no tab was selected, and it no longer risks a null fragment. If the layout happens to start a tab in the selected state, that flag is no longer consulted by submit, so it cannot cause an early submit. I am not adding anything for the pager being swiped by hand. That depends on how `MyViewPager` behaves, which probably blocks swiping but still has to be checked, and it is outside this problem.

Several comments have to follow the code. The file header says submit takes the invoice from the selected tab's page; it should say one selected page index drives the tab, the page and submit. The comment in `initFragment` about type 2 without a record marking the first tab but setting index 1 becomes false and needs replacing with the clamping explanation. The click-handler comment about submit reading the tab rather than the pager, and the submit comment about overriding and defaulting, both need rewriting. The comment in `invoiceAudit` gains a note that the selection cannot land on the missing page either.

Nothing a caller sees changes. The order screen starts this activity with an intent and still receives the saved invoice under "data" with result code 1 through `operationInvoiceSuccess`, which is untouched. The view binding class still binds the same fields, because no bound field is renamed or removed.

A test should pin down several things. Tapping either tab before `getInvoice` has delivered leaves both tabs unselected and makes submit a no-op. After loading a record and a type 1 invoice, a tap made during loading does not leave the third tab marked, and submit reads the first page with type 1. With a null record and a type 2 invoice, exactly the first tab is marked, the pager is on 0 and submit stamps type 1. Switching between tabs after loading always leaves exactly one tab selected, matching the pager item and the type submit sends.

@@ -2,10 +2,11 @@
  * Lets the user enter invoice details as one of two types on paged fragments, then inserts or
  * updates the invoice. Loading runs as a fixed chain: init reads the invoiceId extra and requests
  * the qualification record. invoiceAudit stores that record and requests the invoice, and
- * getInvoice then builds the pages. The second page exists only when a record exists. Submit takes
- * the invoice from the selected tab's page, stamps its type as 1 or 2, and inserts it when it has
- * no id or updates it otherwise. On success the invoice goes back to the caller with result code
- * 1.
+ * getInvoice then builds the pages. The second page exists only when a record exists. One selected
+ * page index drives the marked tab, the shown page and submit, and it stays unset until the pages
+ * exist. Submit takes the invoice from that page, stamps its type as 1 or 2, and inserts it when
+ * it has no id or updates it otherwise. On success the invoice goes back to the caller with result
+ * code 1.
  */
 package cn.talsavia.qiyegou.order.activity;
 
@@ -60,6 +61,15 @@
      * Null when no qualification record was loaded, since it is created only in that case.
      */
     private Invoice2Fragment fragment3;
+    /**
+     * Value of selectedPage while the pages are still loading and nothing can be chosen.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page that is shown, whose tab is marked and which submit reads. It is NO_PAGE
+     * until initFragment has built the pages, and it only ever holds an index of an existing page.
+     */
+    private int selectedPage = NO_PAGE;
     private String invoiceId;
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
@@ -86,7 +96,8 @@
     private void initFragment(InvoiceAudit invoiceAudit, Invoice invoice) {
         FragmentManager fm = getSupportFragmentManager();
         // Maps the saved type to a page index: type 1 gives page 0, type 2 gives page 1, and any
-        // other type or a null invoice stays on page 0.
+        // other type or a null invoice stays on page 0. selectPage then limits the index to the
+        // pages that exist.
         int invoiceType = 0;
         fragment1 = Invoice1Fragment.newInstance(false);
         fragment1.setInvoice(invoice);
@@ -110,14 +121,30 @@
             }
         }
 
-        mViewPager.setCurrentItem(invoiceType);
-        // The third tab is marked only for type 2 with a record present. For example, type 2 with
-        // no record sets index 1 but marks the first tab, which is the tab submit reads.
-        if (invoiceType == 0 || invoiceAudit == null) {
-            mTvInvoiceType1.setSelected(true);
-        } else {
-            mTvInvoiceType3.setSelected(true);
-        }
+        // Type 2 with no record asks for page 1, which does not exist, so it falls back to page 0
+        // and the first tab, and submit stamps type 1. Any tab tapped while loading is cleared
+        // here, because selectPage marks exactly one tab.
+        selectPage(invoiceType);
+    }
+
+    /**
+     * Shows the given page and marks only its tab, so the tab, the pager and the page that submit
+     * reads always agree. An index past the last page falls back to the last page. Nothing happens
+     * while the pages are not built yet.
+     */
+    private void selectPage(int page) {
+        if (fgList.isEmpty()) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= fgList.size()) {
+            page = fgList.size() - 1;
+        }
+        selectedPage = page;
+        mTvInvoiceType1.setSelected(page == 0);
+        mTvInvoiceType3.setSelected(page == 1);
+        mViewPager.setCurrentItem(page, false);
     }
 
     private void initView() {
@@ -139,27 +166,28 @@
         } else if (id == R.id.title_operator) {
             new DialogUtils(this, R.string.invoice_notice, R.string.invoice_notice_hint, "我知道了");
         } else if (id == R.id.tv_invoice_type_1) {
-            // The tab state and the page are switched together because submit picks its fragment
-            // from the selected tab, not from the pager.
-            mTvInvoiceType1.setSelected(true);
-            mTvInvoiceType3.setSelected(false);
-            mViewPager.setCurrentItem(0, false);
+            // The tabs, the page and the page submit reads switch together. Taps made before the
+            // pages are built are ignored.
+            selectPage(0);
         } else if (id == R.id.tv_invoice_type_3) {
-            mTvInvoiceType1.setSelected(false);
-            mTvInvoiceType3.setSelected(true);
-            mViewPager.setCurrentItem(1, false);
+            selectPage(1);
         } else if (id == R.id.tv_submit) {
-            Invoice invoice = null;
-            // The type defaults to 1 for the first page, and a selected third tab overrides both
-            // the invoice and the type. With neither tab selected the invoice stays null and
-            // nothing is sent.
-            int invoiceType = 1;
-            if (mTvInvoiceType1.isSelected()) {
-                invoice = fragment1.submit();
-            }
-            if (mTvInvoiceType3.isSelected()) {
-                invoice = fragment3.submit();
-                invoiceType = 2;
+            Invoice invoice;
+            int invoiceType;
+            // The invoice and its type come from the selected page: page 0 is type 1 and page 1 is
+            // type 2. Page 1 is only selected when fragment3 exists. Before the pages are built
+            // nothing is selected and nothing is sent.
+            switch (selectedPage) {
+                case 0:
+                    invoice = fragment1.submit();
+                    invoiceType = 1;
+                    break;
+                case 1:
+                    invoice = fragment3.submit();
+                    invoiceType = 2;
+                    break;
+                default:
+                    return;
             }
             if (invoice == null) {
                 return;
@@ -178,7 +206,8 @@
     @Override
     public void invoiceAudit(InvoiceAudit invoiceAudit) {
         if (invoiceAudit == null) {
-            // Without a record the third tab is disabled, since its page is never created.
+            // Without a record the third tab is disabled, since its page is never created;
+            // selectPage never lands on that page either.
             mTvInvoiceType3.setEnabled(false);
         }
         this.invoiceAudit = invoiceAudit;
